When the truck sync fails, or the first load comes back empty, the dashboard card shows its error state and stays there. The user has no way to try again from the card. Today the only path to a fresh load is leaving and re-entering the screen, and even that does not start a new sync. It only reloads whatever is stored locally, which is probably still empty.

The error state should be tappable. A tap should start another truck sync and bring the spinner back until the result arrives. A tap while a sync is already pending should not start a second one.

Today a truck sync starts in exactly one place: `onCreate`, guarded by `null == savedInstanceState`. It sets `mSyncInProgress` before calling `mTruckManager.synchronize()`. After that, `TruckChangedEvent` and `TruckSynchronizeFailedEvent` clear the flag and call `loadTruck()`. A null result then reaches `onLoadFinished` with the flag false, and the card calls `showErrorMessage()`.

From then on the card is stuck. `onResume` calls `loadTruck()`, but that only restarts `TRUCK_LOADER_ID` against whatever the truck manager already holds, so a null truck stays null. Nothing in the fragment ever calls `synchronize()` a second time. `mErrorMessage` is only toggled between visible and gone, and it has no click handling.

Concretely, take a failed first sync under the current lines:
- `TruckSynchronizeFailedEvent` sets `mSyncInProgress` to false.
- The reload yields null, and the error layout shows.
- Tapping it does nothing.
- Resuming shows the spinner, the loader again yields null, and the error comes back.

Under the new lines, the same tap goes like this:
- It sets `mSyncInProgress` to true, calls `synchronize()`, and shows the spinner through `loadTruck()`.
- The loader's null result is held back by the existing `null == data && mSyncInProgress` branch.
- The sync event then clears the flag and reloads.
- If the sync succeeded, `showMyTruck` renders the truck. If it failed, the error state returns and can be tapped again.

The natural hook is the error view itself. `onCreateView` already wires the footer with an anonymous `View.OnClickListener` that calls `launchMapView()`. I give `mErrorMessage` a listener in the same style that calls a new private retry method. Setting a click listener makes the view clickable, so nothing else is needed on the layout side. I considered adding a separate retry button, but that would need a new layout id and string. Making the existing error block the tap target needs no resources and matches how the footer already works.

To avoid duplicating the sync-start logic, I pull the `onCreate` body into a small private helper. It logs "Starting truck manager sync", sets `mSyncInProgress` and calls `synchronize()`. The existing comment about setting the flag before synchronizing moves into that helper's javadoc, because it explains why the order matters. `onCreate` keeps its first-start guard and simply calls the helper, so first-creation behaviour does not change.

There is one subtle case. The error state can appear while a sync is still pending. `onEvent(LoadListChangedEvent)` calls `showMyTruck(mTruck)`, and with `mTruck` still null that calls `showErrorMessage()` even though `mSyncInProgress` is true. If the retry ignored taps whenever a sync is pending, the user would tap a visible error and see nothing happen.

So the retry only skips starting another sync when one is already pending, but it always calls `loadTruck()`. In the pending case the tap puts the spinner back, and the outstanding sync event finishes the job. A second `synchronize()` call while one runs is avoided, so repeated taps cannot stack requests on the truck manager.

The retry runs from a click on a view that exists only between `onCreateView` and view destruction. So `getActivity()` inside `loadTruck()` is non-null whenever the handler fires. Because the fragment is retained, `mSyncInProgress` survives a rotation. A retry started just before rotating still keeps its null result held back afterwards, the same way the first-start sync does.

Two comments become inaccurate and need updating. The header says `onCreate` starts the sync, which is now only half the story, so I add a sentence about tapping the error state. The `mSyncInProgress` javadoc says the flag is true "from the first-start sync", which no longer covers the retry path. I reword it to cover both starts.

The comment in `onLoadFinished` about a null truck keeping the spinner while a sync is pending stays true as written. The event handlers and `showErrorMessage` do not change.

A test should pin down three things:
- After a `TruckSynchronizeFailedEvent` and a null load, clicking the error view calls `synchronize()` exactly once and shows the progress bar.
- With `mSyncInProgress` still true, clicking the error view calls `synchronize()` zero additional times but still restarts the loader.
- A null load arriving after the retry, before any sync event, leaves the spinner up rather than flipping back to the error.

@@ -5,6 +5,8 @@
  * result through showMyTruck or the error state. While a sync is pending, a null load is ignored,
  * so the spinner stays until TruckChangedEvent or TruckSynchronizeFailedEvent clears the flag and
  * reloads. The last loaded truck is cached in mTruck for re-rendering and for the map launch.
+ * Tapping the error state starts another sync (unless one is already pending) and reloads the
+ * same way, so a failed sync can be retried from the card.
  */
 package com.tordevio.app.dashboard;
 
@@ -64,7 +66,8 @@
      */
     private Truck mTruck;
     /**
-     * True from the first-start sync until a truck sync event arrives. While true, onLoadFinished
+     * True from a sync start (first creation or a retry from the error state) until a truck sync
+     * event arrives. While true, onLoadFinished
      * treats a null truck as still pending.
      */
     private boolean mSyncInProgress;
@@ -86,11 +89,7 @@
 
         // sync the truck only on first start
         if (null == savedInstanceState) {
-            Log.d(LOG_TAG, "Starting truck manager sync");
-            // Set before synchronize so that a loader result arriving before the sync event is not
-            // mistaken for an error.
-            mSyncInProgress = true;
-            mTruckManager.synchronize();
+            startSync();
         }
     }
 
@@ -114,6 +113,12 @@
                 launchMapView();
             }
         });
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retrySync();
+            }
+        });
 
         return rootView;
     }
@@ -131,6 +136,29 @@
     private void loadTruck() {
         showProgress();
         getActivity().getSupportLoaderManager().restartLoader(TRUCK_LOADER_ID, null, this);
+    }
+
+    /**
+     * Marks a sync as pending and asks the truck manager to synchronize. The flag is set before
+     * synchronize so that a loader result arriving before the sync event is not mistaken for an
+     * error.
+     */
+    private void startSync() {
+        Log.d(LOG_TAG, "Starting truck manager sync");
+        mSyncInProgress = true;
+        mTruckManager.synchronize();
+    }
+
+    /**
+     * Called when the user taps the error state. Starts a new sync unless one is already pending,
+     * then reloads behind the spinner. A null result is held back until the sync event arrives, so
+     * the error only returns if the sync ends without a truck.
+     */
+    private void retrySync() {
+        if (!mSyncInProgress) {
+            startSync();
+        }
+        loadTruck();
     }
 
     /**********
